The inner comments-pane body keeps handing na.f_2.G its stored callback whenever the coroutine scope and the data source are unchanged, even if one of the two state holders has been replaced. The list then keeps working against state objects that are no longer the ones the slot was built with. The callback should be rebuilt whenever any of the four captured values changes. The invoke method also packs both slot kinds, bare kind numbers and layout numbers into one switch. Reshape it so each branch reads on its own, and keep today's layout and flags.

Today invoke switches on kind. Case 0 casts its arguments to a pane scope, a composer and an int of flags, and calls g1.p0_2.a. It passes a kind 1 copy of the slot wrapped by z1.h_2.d as the content argument, with flags (flags & 14) | 0x180000. The default branch casts to a pane body, checks obj2 and the receiver for null, and builds the modifier. It builds a d0.z1_2 padding from 16, 12, 16, 12 and a spacing from d0.j_2.i(20). It then decides whether to reuse the object composer.P() returns or to build a fresh DispatchLambda from leadState, scope, dataSource and trailState with 22.

The weakness is in that decision. The branch only feeds scope (through composer.h) and dataSource (through composer.f) into the change check. The comment above it already says so: a change to leadState or trailState alone keeps the earlier DispatchLambda. That stored callback was built with the old state holders. If the outer screen ever passes a different holder for either one, the body keeps driving the old one. Only a comment marks the gap, and the result is hard to trace. The callback is built from four values, so all four belong in the check.

Take an example. The first composition stores a DispatchLambda built from holder A as leadState. On a later pass scope and dataSource are the same objects, leadState is now holder B, and composer.P() returns the stored callback. Under the present lines both checks are false and the value is not the p1.k.a marker, so na.f_2.G gets the old callback still bound to A. Under the new lines leadState goes through the same composer.f check as dataSource. That check reports the change, so a new DispatchLambda bound to B is built, stored with composer.k0, and passed on. When all four values are unchanged, both versions pass the stored object.

I keep the existing order of checks and only extend it: scope through composer.h first, then dataSource, then leadState, then trailState through composer.f. Each result is folded in with the non-short-circuit |=, as the present code does with |. Every check therefore runs on every pass, and the same number of them run in the same order each time. I read that as required by how the composer tracks these checks, probably slot by slot. A short-circuit || would skip later checks once one is true and break that order. Building the callback anew on every pass would also close the gap, but it throws away the reuse the composer.P() / p1.k.a pattern exists for. Checking all four keeps the reuse and fixes the staleness.

The second half of the work is shape. The switch nests block-scoped braces inside cases and repeats the composer cast. The kind numbers 0 and 1 and the layout numbers 16, 12 and 20 appear bare. One comment is needed just to say which slot of the padding gets which number. I split the two kinds into private methods, paneContent and bodyContent, and invoke only picks between them and returns the unit value. I name the kinds KIND_PANE and KIND_BODY. The pane branch now builds its copy with KIND_BODY instead of a literal 1. The padding and spacing values become HORIZONTAL_PADDING, VERTICAL_PADDING and ITEM_SPACING. The kind constants are public because the outer screen creates this slot with kind 0 and may want to say so. The layout constants stay private.

The dispatch stays loose on purpose: kind equal to KIND_PANE goes to the pane, anything else to the body, the same as the old default. The caller builds the outer slot as new ContentSlotLambda(scope, listState, commentsState, threadState, 0) and wraps it with z1.h_2.d. It also uses closeIcon as button content. Neither the constructor, the fields nor closeIcon changes, so that code keeps compiling and gets the same slot.

The null behaviour has to survive the split. The pane branch unboxed obj2 before calling getClass on the scope. The body branch called getClass on the boxed flags and then on the receiver. I now unbox obj2 at the call in invoke for both branches. A null flags value still throws NullPointerException before the receiver check, and the receiver check stays the first statement of each method. The body method takes flags without reading them, as the old branch did. I say in invoke that the unboxing is what keeps the null check.

ITEM_SPACING is an int rather than a float. The literal passed to d0.j_2.i today is the int 20. An int constant compiles whether that parameter turns out to be int or float, while a float constant would fail if it is int. The two padding constants are floats because the old locals were floats.

Comments have to follow the code. The header now says the DispatchLambda is rebuilt whenever any of the four values changes. The kind field's comment names KIND_PANE. The leadState comment no longer claims the holders are only passed on, because the body now checks both. The old comment about only scope and dataSource being checked would now be false, so it gives way to one stating that all four are checked.

The remaining edge cases are small. If leadState and trailState are the same holder, it is checked twice; that is harmless and still consistent from pass to pass. If every value is unchanged but composer.P() returns the p1.k.a marker, a callback is built as before. The numbers reaching na.f_2.G are the same: 24966 and 490, the padding from 16, 12, 16, 12 and the spacing from 20. The pane flags are unchanged too: flags 6 still gives 6 | 0x180000 and flags 16 still gives 0x180000.

A test should compose the body twice with the same scope and dataSource and a replaced leadState, and check that the callback given to the list differs between passes. It should do the same with a replaced trailState. A pass where none of the four changes should get the identical stored object. A test should also confirm that kind 0 still wraps a kind 1 copy and passes (flags & 14) | 0x180000, and that a null flags argument still throws NullPointerException for either kind.

@@ -3,22 +3,32 @@
  * two state holders. Kind 0 receives a pane scope and passes a kind 1 copy of itself, wrapped by
  * z1.h_2.d, as the content argument of g1.p0_2.a, so the kind 1 branch runs inside that call. Kind
  * 1 lays out a padded, spaced body through na.f_2.G and feeds it a DispatchLambda built from the
- * same four captured values. The static closeIcon stands apart and draws the close drawable with
- * its localized label.
+ * same four captured values, rebuilt whenever any one of the four changes. The static closeIcon
+ * stands apart and draws the close drawable with its localized label.
  */
 package app.ui7;
 
 import app.ui.DispatchLambda;
 
 public final class ContentSlotLambda implements ej.q_2 {
+    /** Kind value for the outer pane content. */
+    public static final int KIND_PANE = 0;
+    /** Kind value the outer pane content gives its inner body copy. */
+    public static final int KIND_BODY = 1;
+
+    private static final float HORIZONTAL_PADDING = 16;
+    private static final float VERTICAL_PADDING = 12;
+    private static final int ITEM_SPACING = 20;
+
     /**
-     * Picks the branch in invoke: 0 for the outer pane content, any other value for the inner
-     * body.
+     * Picks the branch in invoke: KIND_PANE for the outer pane content, any other value for the
+     * inner body.
      */
     public final int kind;
     /**
-     * leadState and trailState are only passed on, first to the kind 1 copy and then to
-     * DispatchLambda, lead before trail.
+     * leadState and trailState are passed on, first to the kind 1 copy and then to
+     * DispatchLambda, lead before trail; the inner body also checks both for changes before
+     * reusing its stored callback.
      */
     public final p1.x0_2 leadState;
     public final pj.b0_2 scope;
@@ -48,54 +58,54 @@
     @Override
     public final Object invoke(Object param1, Object obj, Object obj2) {
         kotlin.Unit unit = pi.y_2.a;
-        switch (this.kind) {
-            case 0:
-                {
-                    g1.t1_2 paneScope = (g1.t1_2) param1;
-                    p1.g0_2 composer = (p1.g0_2) obj;
-                    int flags = (Integer) obj2;
-                    // Throws NullPointerException on a null receiver before anything is emitted.
-                    paneScope.getClass();
-                    // flags & 14 keeps only bits 1 to 3 and ORs in 0x180000; flags 6 passes 6 |
-                    // 0x180000, flags 16 passes just 0x180000.
-                    g1.p0_2.a(paneScope, null, null, null, null,
-                            z1.h_2.d(-784110004, new ContentSlotLambda(this.scope, this.dataSource, this.leadState, this.trailState, 1), composer),
-                            composer, (flags & 14) | 0x180000);
-                    break;
-                }
-            default:
-                {
-                    g1.h_2 paneBody = (g1.h_2) param1;
-                    p1.g0_2 composer = (p1.g0_2) obj;
-                    ((Integer) obj2).getClass();
-                    paneBody.getClass();
-                    f2.q_2 modifier = d0.j2_2.c(f2.n_2.b, 1.0F);
-                    float horizontalPadding = 16;
-                    float verticalPadding = 12;
-                    // Built from 16, 12, 16, 12, so the 16 sits in the first and third slots and
-                    // the 12 in the second and fourth.
-                    d0.z1_2 padding = new d0.z1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    d0.g_2 spacing = d0.j_2.i(20);
-
-                    pj.b0_2 scope = this.scope;
-                    // Only scope and dataSource are checked, so a change to leadState or
-                    // trailState alone keeps the earlier DispatchLambda.
-                    boolean changed = composer.h(scope);
-                    i1.b_2 dataSource = this.dataSource;
-                    boolean changed2 = changed | composer.f(dataSource);
-                    Object rememberedValue = composer.P();
-
-                    // A new callback is built when either check is true or composer.P() returns
-                    // the p1.k.a marker; otherwise the stored object is passed on.
-                    if (changed2 || rememberedValue == p1.k.a) {
-                        rememberedValue = new DispatchLambda(this.leadState, scope, dataSource, this.trailState, 22);
-                        composer.k0(rememberedValue);
-                    }
-
-                    na.f_2.G(modifier, null, padding, spacing, null, null, false, null, (ej.l_2) rememberedValue, composer, 24966, 490);
-                    break;
-                }
+        // Unboxing obj2 here keeps the NullPointerException on null flags in both branches.
+        if (this.kind == KIND_PANE) {
+            paneContent((g1.t1_2) param1, (p1.g0_2) obj, (Integer) obj2);
+        } else {
+            bodyContent((g1.h_2) param1, (p1.g0_2) obj, (Integer) obj2);
         }
         return unit;
     }
+
+    /** KIND_PANE: hands the pane scope to g1.p0_2.a with a KIND_BODY copy as its content. */
+    private void paneContent(g1.t1_2 paneScope, p1.g0_2 composer, int flags) {
+        // Throws NullPointerException on a null receiver before anything is emitted.
+        paneScope.getClass();
+        // flags & 14 keeps only bits 1 to 3 and ORs in 0x180000; flags 6 passes 6 |
+        // 0x180000, flags 16 passes just 0x180000.
+        g1.p0_2.a(paneScope, null, null, null, null,
+                z1.h_2.d(-784110004, new ContentSlotLambda(this.scope, this.dataSource, this.leadState, this.trailState, KIND_BODY), composer),
+                composer, (flags & 14) | 0x180000);
+    }
+
+    /** Any other kind: lays out the padded, spaced body and feeds it the remembered callback. */
+    private void bodyContent(g1.h_2 paneBody, p1.g0_2 composer, int flags) {
+        paneBody.getClass();
+        f2.q_2 modifier = d0.j2_2.c(f2.n_2.b, 1.0F);
+        // The horizontal value sits in the first and third slots, the vertical one in the
+        // second and fourth.
+        d0.z1_2 padding = new d0.z1_2(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
+        d0.g_2 spacing = d0.j_2.i(ITEM_SPACING);
+
+        pj.b0_2 scope = this.scope;
+        i1.b_2 dataSource = this.dataSource;
+        p1.x0_2 leadState = this.leadState;
+        p1.x0_2 trailState = this.trailState;
+        // All four captured values are checked, every one on every pass, so a change to any of
+        // them builds a new DispatchLambda instead of keeping one bound to the old values.
+        boolean changed = composer.h(scope);
+        changed |= composer.f(dataSource);
+        changed |= composer.f(leadState);
+        changed |= composer.f(trailState);
+        Object rememberedValue = composer.P();
+
+        // A new callback is built when any check is true or composer.P() returns the p1.k.a
+        // marker; otherwise the stored object is passed on.
+        if (changed || rememberedValue == p1.k.a) {
+            rememberedValue = new DispatchLambda(leadState, scope, dataSource, trailState, 22);
+            composer.k0(rememberedValue);
+        }
+
+        na.f_2.G(modifier, null, padding, spacing, null, null, false, null, (ej.l_2) rememberedValue, composer, 24966, 490);
+    }
 }
